The Me tab test for the record cards and grid items accepts a tap that opens its screen twice. The surplus start is either blamed on the next card or item, or, for the last grid item, never noticed. Each tap should have to open exactly one screen, with any extra or missing start failing at the tap that caused it, so that double launches cannot slip through.

Both loops follow the same pattern: perform a click, take one intent from shadowOf(app).nextStartedActivity, and compare its class and extras with what is expected. That call removes a single started intent from a queue and says nothing about what is still in it. So the checks establish that a tap opens the right screen first, but not that it opens only that screen. Nothing after the grid loop's comparison looks at the queue again for the last position, so a leftover there has no later step that could trip over it.

Take the card R.id.recode_XY and suppose its click starts MoreActivity twice with the title "血压". Under the present lines the first pass takes one of the two intents and succeeds. The second pass clicks R.id.recode_XT, expects "血糖", and receives the leftover "血压", so the failure points at a card that did nothing wrong. If the last grid item starts its screen twice, the first intent matches its expected triple, the second stays in the queue, and the test is green.

I want the click and the reading of its result to be one step that insists on a single intent. A small helper clicks the view, idles, and draws intents until nextStartedActivity returns null, with single() on that sequence. For the doubled "血压" case it throws during the first card's own turn, and for the doubled last grid item it throws instead of passing. With one start, it returns the same intent the loops compare today, so the assertions on class name, title and content keep their exact form and expected values.

The simpler alternative is to check once, at the end of the test, that the queue is empty. That would catch the last grid item, but a doubled card would still surface as a wrong title on its neighbour. Repeating an emptiness check after each read inside both loops would work too, yet it states the same rule twice and leaves room for the two copies to drift apart. The idle() between click and read matters as well: meTab already idles after its click, and without it a second start that is posted to the main looper could arrive only after the queue has been examined.

A click that starts nothing also deserves thought. Today the null intent leads to a NullPointerException when its component is read; with single() it becomes a NoSuchElementException raised at the click, which is still a failure and a clearer one. An intent already waiting before the first tap would fail the test too, since two would then be found. I don't expect that, because the present first comparison would already stumble over such a stale intent. The comment on the card loop describes consuming one intent per card, so it has to change to state the stricter rule.

@@ -51,6 +51,18 @@
      * reads it; returns that fragment's root view.
      */
     private fun meTab(): View = mainFragment().run { bindingNav.radioButton3.performClick(); idle(); meFragment!!.requireView() }
+
+    /**
+     * Clicks the view and returns the intent that click started. The sequence drains the started
+     * activities until none is left, and single throws unless there was exactly one, so a click
+     * that opens nothing or opens its screen twice fails here and not at a later click. Idling
+     * first lets a start that was posted to the main looper be counted too.
+     */
+    private fun openedBy(view: View) = view.run {
+        performClick()
+        idle()
+        generateSequence { shadowOf(app).nextStartedActivity }.single()
+    }
 
     @Test
     fun tabsSwitchKeepTheirStateAndFollowCheckedAndContentEvents() {
@@ -130,11 +142,10 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun recordCardsAndTheFiveGridItemsOpenTheirScreens() {
         val me = meTab()
-        // Each record card must open MoreActivity with its own title extra; nextStartedActivity
-        // consumes one started intent per card.
+        // Each record card must open MoreActivity with its own title extra, and must open it only
+        // once, so nothing is left over for the next card or for the grid below.
         for ((card, title) in listOf(R.id.recode_XY to "血压", R.id.recode_XT to "血糖")) {
-            me.findViewById<View>(card).performClick()
-            val intent = shadowOf(app).nextStartedActivity
+            val intent = openedBy(me.findViewById<View>(card))
             assertEquals(MoreActivity::class.java.name to title, intent.component!!.className to intent.getStringExtra("title"))
         }
         val web = WebActivity::class.java.name
@@ -149,8 +160,9 @@
         val grid = me.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(expected.size, grid.adapter!!.itemCount)
         expected.forEachIndexed { i, target ->
-            grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            val intent = shadowOf(app).nextStartedActivity
+            // The last item has no later click to trip over a leftover intent, so the count has to
+            // be checked for every item on its own.
+            val intent = openedBy(grid.findViewHolderForAdapterPosition(i)!!.itemView)
             assertEquals(target, Triple(intent.component!!.className, intent.getStringExtra("title"), intent.getStringExtra("content")))
         }
     }
